Three of the tracker tests (weight, water, and the day's water history) each spell out the same steps to act on a list row: tap its options button, take the popup menu that appears, fire the chosen menu item, then confirm the dialog. The four or five lines are copied each time with only the row and item changing. That makes the tests harder to read and easy to get subtly wrong. The row-menu interaction should be written once and the tests should just say which row and which item. The same checks must still run. A missing menu should fail with a clear message rather than a bare null pointer.

Right now the row-menu interaction is inlined in three tests. weightWeeklyChangeAndRowDelete gets the adapter view at position 1 of the list, clicks its textViewOptions, reads ShadowPopupMenu.getLatestPopupMenu(), calls the menu's click listener with the item edit_berat, and then calls ok(). waterGlassesWithChosenCupAndDelete does the same with delete_minum. First it decides whether row 0 or row 1 holds the 250 ml glass by reading tv_ukuran_minum. cupSizesAndHistoryOfADay repeats it a third time on the history screen's list at position 0, again with delete_minum. The only things that vary are the list, the row position and the menu item id. Everything from the options click to the dialog confirmation is identical.

I want one private static helper next to ok(), since ok() is already part of that sequence. It takes the ListView, the position and the menu item id. It builds the row view through the adapter the same way the tests do now, with getView(position, null, list), and clicks textViewOptions. Then it takes the latest popup menu, fires the item through the shadow's click listener and confirms with ok(). The tests then state their intent in one line: which row, which action.

Passing the ListView and position, rather than a ready-made row View, suits two of the three callers: the weight and history tests only ever need the list and an index. The water test is the odd one. It must look at a row's text to learn which position holds the 250 ml glass. I keep that decision in the test. It reads row 0's tv_ukuran_minum, and if the text contains "250" it picks position 0, otherwise position 1, exactly as the present if-statement does, and hands that position to the helper. Moving the "find the row by text" logic into the helper would make the helper specific to the water list, which it should not be.

I also considered folding the later settle(30) into the helper, since the water test settles after confirming. The weight and history tests do not settle at that point, though, and their following assertions read the repository straight after ok(). An extra settle there would change timing the tests do not currently depend on. So the helper stops at ok(), and the water test keeps its own settle(30) call.

The helper also makes one check sharper. Today, if tapping the options button shows no popup, getLatestPopupMenu() returns null and the next line fails with a NullPointerException from inside shadowOf. The helper asserts the menu is not null first, with a message, so the failure points at the missing menu instead. assertNotNull is already imported. No check is dropped: every assertion the three tests make after the menu action stays where it is.

Take the weight test as an example. It enters 72 kg eight days ago and 70 kg today. Newest first, position 1 is the 72 kg entry. Today the inline lines open that row's menu, choose edit_berat and confirm. Afterwards the repository has one weight, "70", and tv_berat_seminggu reads "- 5.0". With the helper the call is rowMenu(list, 1, R.id.edit_berat). It performs the same click on the same position with the same item id and the same confirmation, so those assertions see the same values. In the water test, if row 0's size text is the 150 ml cup, the position is 1. The helper deletes that row, and after settling the total is 150 and the progress text "150 / 2444 ml", the same as now.

Some locals go away. The weight test's row variable and the history test's menu variable are no longer needed. The weight test's ListView local can be passed inline because findViewById's generic return type infers ListView from the helper's parameter. The water test keeps its ListView local because it also reads row 0 before calling the helper. The weight test's comment about the older entry's row menu still describes the call that follows, so it stays. The imports of PopupMenu and ShadowPopupMenu are still used, inside the helper.

Nothing outside this test class calls these private members, so no other code is affected. The tests' behaviour and assertions are unchanged, apart from the clearer failure when no popup menu appears.

@@ -111,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the options menu of the list's row at the given position, chooses the item and confirms its dialog. */
+    private static void rowMenu(ListView list, int position, int item) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.textViewOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the row's options button shows no menu", menu);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        ok();
+    }
+
     @Test
     public void weightWeeklyChangeAndRowDelete() throws Exception {
         for (String[] entry : new String[][]{{day(8), "72"}, {day(0), "70"}}) {
@@ -125,12 +134,7 @@
         assertEquals("- 5.0", ((TextView) a.findViewById(R.id.tv_berat_total)).getText().toString());
 
         // the row menu of the older entry (the list is newest first) deletes that entry
-        ListView list = a.findViewById(R.id.list);
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.textViewOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_berat));
-        ok();
+        rowMenu(a.findViewById(R.id.list), 1, R.id.edit_berat);
         assertEquals(1, repo.getAllBerat().size());
         assertEquals("70", repo.getAllBerat().get(0).get("berat_value"));
         // the summaries are recomputed: with no weight a week old the profile's 75 kg is the baseline
@@ -165,14 +169,9 @@
 
         // delete the 250 ml glass from its row menu: the day's total is the 150 ml left
         ListView list = a.findViewById(R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
-        if (!((TextView) row.findViewById(R.id.tv_ukuran_minum)).getText().toString().contains("250")) {
-            row = list.getAdapter().getView(1, null, list);
-        }
-        row.findViewById(R.id.textViewOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_minum));
-        ok();
+        View first = list.getAdapter().getView(0, null, list);
+        int glass = ((TextView) first.findViewById(R.id.tv_ukuran_minum)).getText().toString().contains("250") ? 0 : 1;
+        rowMenu(list, glass, R.id.delete_minum);
         settle(30);
         assertEquals(150, repo.getTotalMinumByDate(today), 0.01);
         assertEquals("150 / 2444 ml", progress.getText().toString());
@@ -209,11 +208,7 @@
         // the day's history: deleting its only glass empties the day and goes back to the water screen
         m.findViewById(R.id.ib_history_minum).performClick();
         HistoryMinumActivity h = follow(m, HistoryMinumActivity.class);
-        ListView list = h.findViewById(R.id.list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.textViewOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_minum));
-        ok();
+        rowMenu(h.findViewById(R.id.list), 0, R.id.delete_minum);
         assertEquals(0, repo.getTotalMinumByDate(today), 0.01);
         assertNotNull(follow(h, MinumActivity.class));
     }
